The rotate hint reacts badly to a device held near a diagonal. A reading that jitters around 45 degrees flips the content between two quarter turns, so it swings back and forth and the layout is rebuilt each time. The hint also starts fading as soon as the device passes through the matching orientation once after the minimum show time, and the fade always runs to the end even if the user keeps turning. Borderline readings should keep the current orientation. The device should match for a moment before the hint fades on its own. Turning away during an automatic fade should bring the hint back, while a tap stays final.

Today the orientation listener stores every raw sensor reading in deviceOrientation. It posts a repaint only when Math.round(degrees / 90f) differs from the previous reading's rounding, or when the reading becomes or was unknown. misalignment() then adds the display rotation in degrees, takes the sum modulo 360 and rounds it to the nearest quarter. The boundary between two quarters is exactly 45 degrees away from each, and nothing makes a reading stay on one side once it is there. A hand-held phone at about 45 degrees produces readings such as 43, 47, 44, 48. Each one flips the rounded quarter, so misalignment() alternates between 0 and 90, or between 90 and 180.

That flip is expensive here. In onDraw a quarter turn swaps the size passed to layout(), and layout() only returns early when the size is unchanged. Each flip therefore builds three new StaticLayouts. The target angle also jumps by 90 degrees, so contentAngle starts easing one way and then the other. On top of that, mis == 0 flickering in and out can start the automatic fade. The condition is just mis == 0 and now - startTime >= MIN_SHOW_MS, and beginFade() latches fadeStart on the first call. From then on the alpha is computed only from now - fadeStart and reaches zero after FADE_MS, whatever the device does. A device that sweeps through the matching orientation for a single frame, or jitters into it, commits the hint to disappearing, and turning further cannot bring it back.

I want three things. The device's quarter turn should have hysteresis, so a reading has to go clearly past the boundary before the quarter changes. The alignment should be held for a short time before the automatic fade starts. And an automatic fade should turn back if the device leaves the matching orientation, while a tap still dismisses for good.

For the hysteresis I move the quantisation into the listener. It now stores a settled quarter, 0 to 3, in a volatile deviceQuarter, with -1 for unknown. A new static settleQuarter(degrees, current) does the work. It rounds the reading to its nearest quarter. If there is no current quarter, or the nearest equals the current one, it returns that. Otherwise it measures the circular distance from the current quarter's centre and only switches when that distance exceeds 45 + QUARTER_MARGIN, with the margin at 15.

With quarter 0 settled, a reading of 50 rounds to 1 but lies 50 degrees away, which is not past 60, so it stays 0. A reading of 65 switches to 1. Wrapping matters too. From quarter 0, 300 rounds to 3 but is only 60 degrees away, so it keeps 0, and 290 is 70 away and gives 3. From quarter 3, a reading of 10 is 260 raw, folded to 100, so it moves to 0. A reading two quarters away is at least 135 degrees off, so it always switches at once. The hysteresis only affects neighbours.

Putting the settled quarter in the listener also fixes the repaint check. If I kept raw degrees and applied hysteresis only in onDraw, the listener's old rounding test would be wrong. Going from 50 to 70 rounds to 1 both times, so no repaint is posted. In non-animated mode onDraw would then never see that the reading had finally crossed 60. Comparing the settled quarter before and after gives the exact repaint condition. Once deviceQuarter exists, deviceOrientation has no other use, so it goes away. It was private, so no caller can depend on it.

misalignment() then becomes integer arithmetic. The display rotation maps to 0 to 3 instead of degrees, and the result is (device + layout) % 4 * 90. This equals the old rounding whenever the quarter equals the rounded reading, because the layout angle is always a multiple of 90. Sensor 80 at ROTATION_90 gives quarter 1 plus 1, which is 2, so 180, as before. Quarter 3 at ROTATION_270 folds 6 to 2, also 180, matching the old 540 % 360 = 180. The unknown case keys on device < 0 and still returns 0. The content-start check in onDraw now tests deviceQuarter >= 0 instead of comparing the raw reading with ORIENTATION_UNKNOWN. When the device lies flat the quarter resets to -1, and the next reading is rounded afresh. I accept that because flat already counts as aligned.

For the settle time I track alignedSince. It is set on the first frame with mis == 0 and reset to -1 on any frame without it. The automatic trigger now also needs now - alignedSince >= SETTLE_MS, at 300 ms. A device aligned from the start has alignedSince at its first frame, which is near startTime, so it still fades at about MIN_SHOW_MS as before. onAttachedToWindow resets alignedSince along with startTime, so a stale value from an earlier attach cannot satisfy the wait.

The reversible fade is the largest part. A start timestamp cannot run backwards, so I replace fadeStart with a fadeLevel from 0 (opaque) to 1 (gone), a fading flag, and a fadeFinal flag. While fading, fadeLevel rises by frame / FADE_MS; otherwise it falls at the same rate. Alpha is Math.round(255 * (1 - fadeLevel)). The old comment's example still holds: 225 ms into a fade gives 0.5, and 127.5 rounds to 128. For the step I take the real frame delta before the 100 ms cap. The cap only exists to bound the turn easing, and applying it to the fade would stretch the fade after a stall.

When mis is not 0 and the fade is not final, fading is cleared and the hint eases back in. beginFade(byUser) sets fading and ORs byUser into fadeFinal. A tap therefore makes even a running automatic fade final, and repeated triggers never restart anything, which keeps the old "first trigger counts" intent. performClick calls beginFade(true) and the automatic path calls beginFade(false).

The branch where alpha reaches zero also sets fadeFinal. Without that, a fully faded view with no popup could come back when the sensor later posts a repaint with mis != 0. The field comment says a null popup means the view just stops drawing, and that must stay true.

Non-animated mode keeps its behaviour: fadeLevel snaps to 1 when fading, and alpha 0 dismisses immediately. There is never anything to turn back there. Its delayed redraw changes, though. The old code scheduled one redraw at startTime + MIN_SHOW_MS when aligned and not fading. Now the deadline is the later of that and alignedSince + SETTLE_MS. Otherwise a device that aligns just after the minimum show time would get a 1 ms delay and a busy loop of redraws until the settle time passed. The condition now reads !fading instead of fadeStart < 0, and the comment above names both times.

I considered simpler alternatives the code suggests. One was debouncing in the listener by time. It would delay every genuine rotation, and it still lets a jittering reading through once the delay passes. Another was widening only the repaint check, which would leave misalignment() rounding raw degrees and change nothing visible. Putting the margin on the quantised quarter keeps misalignment() simple and makes the listener's repaint condition exact. The class header, the constant and field docs and the listener and misalignment examples all describe the old rounding or the old fade, so they are rewritten to match.

Tests should pin down settleQuarter on the values above: 50 and 65 from quarter 0, 290 and 300 from 0, 10 from 3, and plain rounding from -1. They should check that an aligned device fades only once both MIN_SHOW_MS and SETTLE_MS have passed. A device turned away mid-fade should return to full alpha, while a tap followed by turning away still dismisses. The shell tests that only check whether the hint is shown should be unaffected, because construction is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Full-screen hint asking the user to rotate the device, drawn as a logo, a panel with title and
  * subtitle, a phone illustration and a continue button. The orientation sensor feeds
- * deviceOrientation; onDraw compares it with the display rotation, eases the whole content toward
- * the matching angle, and lays it out again with width and height swapped on quarter turns. The
- * hint fades once the device matches the layout after MIN_SHOW_MS, or on any tap, and dismisses
- * popup when fully faded. Attaching starts the sensor, the phone loader and the art; detaching
- * undoes all three.
+ * deviceQuarter, which only moves to a neighbouring quarter turn once the reading is
+ * QUARTER_MARGIN degrees past the 45-degree boundary; onDraw compares it with the display
+ * rotation, eases the whole content toward the matching angle, and lays it out again with width
+ * and height swapped on quarter turns. The hint fades once the device has matched the layout for
+ * SETTLE_MS after MIN_SHOW_MS, or on any tap; an automatic fade turns back if the device leaves
+ * the matching orientation, a tapped one does not. It dismisses popup when fully faded.
+ * Attaching starts the sensor, the phone loader and the art; detaching undoes all three.
  */
 package com.elritix.ragnarok;
 
@@ -40,7 +42,19 @@
      * all of it.
      */
     private static final float TURN_MS = 140f;
+    /**
+     * Time for a full fade out, and for an automatic fade that turns back to return to opaque.
+     */
     private static final long FADE_MS = 450L;
+    /**
+     * How long the device must stay in the matching orientation before the automatic fade starts.
+     */
+    private static final long SETTLE_MS = 300L;
+    /**
+     * Degrees beyond the 45-degree boundary a reading must go before the device counts as turned
+     * to the neighbouring quarter; readings near a boundary keep the current quarter.
+     */
+    private static final int QUARTER_MARGIN = 15;
     /**
      * Length of the content's fade-in after it first appears; only used when animated.
      */
@@ -69,10 +83,10 @@
     PopupWindow popup;
 
     /**
-     * Latest sensor reading in degrees, or ORIENTATION_UNKNOWN before the first reading or while
-     * the device lies flat.
-     */
-    private volatile int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+     * Device quarter turn, 0 to 3, settled with QUARTER_MARGIN; -1 before the first reading or
+     * while the device lies flat, after which the next reading is rounded afresh.
+     */
+    private volatile int deviceQuarter = -1;
     private long startTime;
     /**
      * -1 until the content first shows; afterwards also the zero point of the progress handed to
@@ -84,7 +98,20 @@
      * touches back.
      */
     private float contentAngle;
-    private long fadeStart = -1L;
+    /**
+     * Fade progress from 0 (opaque) to 1 (gone), moved toward 1 while fading and back toward 0
+     * when an automatic fade turns back.
+     */
+    private float fadeLevel;
+    private boolean fading;
+    /**
+     * Set once the fade can no longer turn back: after a tap, or once fully faded.
+     */
+    private boolean fadeFinal;
+    /**
+     * Time the device came to match the layout, or -1 while it does not.
+     */
+    private long alignedSince = -1L;
     private long lastFrame;
     private boolean animated;
     private boolean buttonPressed;
@@ -115,14 +142,14 @@
                 SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int degrees) {
-                // Example: 40 to 50 degrees rounds 0 to 1 (0.44 and 0.56), so it repaints; 50 to
-                // 120 both round to 1 and do not.
-                int previous = deviceOrientation;
-                deviceOrientation = degrees;
-                // Repaint only when the reading moves to another quarter turn or is lost.
-                if (previous != OrientationEventListener.ORIENTATION_UNKNOWN
-                        && degrees != OrientationEventListener.ORIENTATION_UNKNOWN
-                        && Math.round(previous / 90f) == Math.round(degrees / 90f)) {
+                // Example: with quarter 0 settled, 50 stays 0 since it is not past 45 + 15 = 60,
+                // while 65 moves to 1 and repaints; readings within the same quarter do not.
+                int previous = deviceQuarter;
+                int next = degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                        ? -1 : settleQuarter(degrees, previous);
+                deviceQuarter = next;
+                // Repaint only when the settled quarter changes or the reading is lost.
+                if (next == previous) {
                     return;
                 }
                 postInvalidateOnAnimation();
@@ -136,6 +163,8 @@
         // Both clocks start here, so MIN_SHOW_MS and ORIENTATION_WAIT_MS count from attach and the
         // first frame's elapsed time is small.
         startTime = lastFrame = SystemClock.uptimeMillis();
+        // The settle time counts again from the first aligned frame of this attach.
+        alignedSince = -1L;
         // Read once per attach. When off, the turn snaps, the fade is instant and redraws are only
         // scheduled for the next deadline.
         animated = ValueAnimator.areAnimatorsEnabled();
@@ -180,7 +209,7 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        beginFade(SystemClock.uptimeMillis());
+        beginFade(true);
         invalidate();
         return true;
     }
@@ -201,48 +230,66 @@
         return button.contains(localX, localY);
     }
 
-    private void beginFade(long now) {
-        // Only the first trigger counts, so later ones do not restart the fade.
-        if (fadeStart < 0L) {
-            fadeStart = now;
-        }
+    private void beginFade(boolean byUser) {
+        // A repeated trigger keeps the fade where it is instead of restarting it; a tap also makes
+        // an automatic fade final.
+        fading = true;
+        fadeFinal |= byUser;
     }
 
     // Gravity compared against the layout's reference angle: 0, 90, 180 or 270.
     private int misalignment() {
-        int device = deviceOrientation;
+        int device = deviceQuarter;
         Display display = getDisplay();
-        if (device == OrientationEventListener.ORIENTATION_UNKNOWN || display == null) {
+        if (device < 0 || display == null) {
             // An unknown reading or a missing display counts as aligned, keeping the content
             // upright.
             return 0;
         }
         int layout = switch (display.getRotation()) {
             case Surface.ROTATION_0 -> 0;
-            case Surface.ROTATION_90 -> 90;
-            case Surface.ROTATION_180 -> 180;
-            case Surface.ROTATION_270 -> 270;
+            case Surface.ROTATION_90 -> 1;
+            case Surface.ROTATION_180 -> 2;
+            case Surface.ROTATION_270 -> 3;
             default -> 0;
         };
-        // Example: sensor 80 at ROTATION_90 gives 170, which rounds to quarter 2, so 180; sensor
-        // 350 at ROTATION_0 rounds 3.89 to 4, which % 4 folds to 0.
-        int turn = (device + layout) % 360;
-        return Math.round(turn / 90f) % 4 * 90;
+        // Example: quarter 1 at ROTATION_90 gives 2, so 180; quarter 3 at ROTATION_270 folds 6 to
+        // 2, so 180 as well.
+        return (device + layout) % 4 * 90;
+    }
+
+    /**
+     * Quarter turn of a reading in degrees. With no current quarter the reading is rounded;
+     * otherwise the current one is kept until the reading lies more than 45 + QUARTER_MARGIN
+     * degrees from its centre. From quarter 0, 290 is 70 degrees away and gives 3, while 300 is
+     * only 60 away and keeps 0.
+     */
+    private static int settleQuarter(int degrees, int current) {
+        int nearest = Math.round(degrees / 90f) % 4;
+        if (current < 0 || nearest == current) {
+            return nearest;
+        }
+        int distance = Math.abs(degrees - current * 90) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance > 45 + QUARTER_MARGIN ? nearest : current;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        // Capped at 100 ms, so after a stall one frame covers at most 100/140 of the remaining
-        // turn.
-        float elapsed = Math.min(100f, now - lastFrame);
+        // The fade uses the real frame time; the turn caps it at 100 ms, so after a stall one
+        // frame covers at most 100/140 of the remaining turn.
+        long frame = Math.max(0L, now - lastFrame);
+        float elapsed = Math.min(100f, frame);
         lastFrame = now;
 
         int mis = misalignment();
         float target = -mis;
         // The content appears at the first sensor reading or after ORIENTATION_WAIT_MS, already at
         // the target, so it does not sweep in from 0.
-        if (contentStart < 0L && (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN
+        if (contentStart < 0L && (deviceQuarter >= 0
                 || now - startTime >= ORIENTATION_WAIT_MS)) {
             contentStart = now;
             contentAngle = target;
@@ -256,23 +303,35 @@
             contentAngle += remaining * Math.min(1f, elapsed / TURN_MS);
         }
 
-        // The automatic fade needs both alignment and MIN_SHOW_MS; a device turned away keeps the
-        // hint up until it matches again.
-        if (mis == 0 && now - startTime >= MIN_SHOW_MS) {
-            beginFade(now);
-        }
-        int alpha;
-        if (fadeStart < 0L) {
-            alpha = 255;
-        } else if (animated) {
-            // Linear over FADE_MS; 225 ms in gives 225*255/450 = 127, leaving alpha 128.
-            int fadeElapsed = (int) ((now - fadeStart) * 255L / FADE_MS);
-            alpha = 255 - fadeElapsed;
+        // The automatic fade needs MIN_SHOW_MS and alignment held for SETTLE_MS; a device turned
+        // away keeps the hint up until it matches again, and turns back an automatic fade.
+        if (mis == 0) {
+            if (alignedSince < 0L) {
+                alignedSince = now;
+            }
+            if (now - startTime >= MIN_SHOW_MS && now - alignedSince >= SETTLE_MS) {
+                beginFade(false);
+            }
         } else {
-            alpha = 0;
-        }
-        // Once faded, nothing is drawn and no further frame is posted, which ends the redraw loop.
+            alignedSince = -1L;
+            if (!fadeFinal) {
+                fading = false;
+            }
+        }
+        if (!animated) {
+            fadeLevel = fading ? 1f : 0f;
+        } else if (fading) {
+            // Linear over FADE_MS; 225 ms in gives 0.5, so alpha 128.
+            fadeLevel = Math.min(1f, fadeLevel + frame / (float) FADE_MS);
+        } else {
+            // A turned-back fade returns at the same rate it went.
+            fadeLevel = Math.max(0f, fadeLevel - frame / (float) FADE_MS);
+        }
+        int alpha = Math.round(255f * (1f - fadeLevel));
+        // Once faded, nothing is drawn and no further frame is posted, which ends the redraw loop;
+        // the fade is final from here, so a later sensor repaint does not bring the hint back.
         if (alpha <= 0) {
+            fadeFinal = true;
             if (popup != null) {
                 popup.dismiss();
             }
@@ -301,14 +360,15 @@
         }
 
         // Animated mode redraws every frame. Otherwise one delayed redraw is set for when the
-        // orientation wait or the minimum show time ends, at least 1 ms ahead; sensor changes post
-        // their own redraws.
+        // orientation wait ends, or the later of the minimum show and settle times, at least 1 ms
+        // ahead; sensor changes post their own redraws.
         if (animated) {
             postInvalidateOnAnimation();
         } else if (contentStart < 0L) {
             postInvalidateDelayed(Math.max(1L, startTime + ORIENTATION_WAIT_MS - now));
-        } else if (mis == 0 && fadeStart < 0L) {
-            postInvalidateDelayed(Math.max(1L, startTime + MIN_SHOW_MS - now));
+        } else if (mis == 0 && !fading) {
+            long due = Math.max(startTime + MIN_SHOW_MS, alignedSince + SETTLE_MS);
+            postInvalidateDelayed(Math.max(1L, due - now));
         }
     }
 
